When loading the timeline info for the vote answer screen goes wrong, the user is often left with nothing. A request that fails outright with an exception is ignored. A response that cannot be parsed only prints a stack trace. A parsed response without a header silently does nothing. In each case the screen simply stays stuck. A failed request should offer the same retry prompt the user already gets when the network is down. A malformed or header-less response should be reported through the existing server-error path, so the user always gets some feedback.

Today `onSuccess` parses the result body into a `TimelineInfoResponseModel`, stores it on the presenter and only acts when the header is non-null. With data present it hands the info to the view. Without data it calls `exceptionDeleteContent()`. Two outcomes fall through without touching the view. If `getHeader()` is null, the outer `if` has no else branch and the method just returns. If `readValue` throws an `IOException`, the catch block prints the stack trace and nothing else happens. Separately, `onFailure(Exception e)` has an empty body, so a request that dies with an exception leaves no trace on screen at all.

The cause is that the callback only wires up the paths it expected: a well-formed response, a network outage, a server error and an auth failure. The remaining paths are the ones a user is most likely to hit on a flaky connection or after a backend change. They end in a frozen player screen, with no message and no way to reload short of leaving it.

For a failed request, the natural response is the one `onNetworkConnectFailed` already gives. It calls `networkConnectionError` with an `ActionClickListener` built from this callback. That listener, as I know from the program, calls `controller.likePlayTime(owner.timelineIdx)`, which reissues the timeline request. An exception thrown by the request layer is, from the user's point of view, the same situation: the data did not arrive and trying again is the sensible action. So I pull that block into a private `offerRetry()` and call it from both `onNetworkConnectFailed` and `onFailure`. That keeps one definition of "show the retry prompt" instead of two copies that could drift apart.

For a response that arrives but is unusable, retrying is less obviously right. The server answered, just not in a shape we understand. The view already has `serverError(ResponseModel)`, used by `onServerError`. Since `onSuccess` holds the `ResponseModel` in hand, it can pass it straight through, and the view presents it the same way it presents any other server failure. I add a private `reportInvalidResponse(responseModel)` that applies the usual `isViewAlive`/`getView` guard and calls `serverError`. I call it both from a new else branch on the header check and from the `IOException` catch, after the existing `printStackTrace()`, which stays. I considered sending the unparseable case to `exceptionDeleteContent()` instead, but that method is clearly reserved for a header with no data, meaning content that was deleted. Reusing it for a parse error would tell the user something false.

Some cases stay as they are. A null `responseModel` still does nothing, because there is nothing to hand to `serverError` and passing null into the view is not something I want to introduce. If `readValue` yields null, for example on a literal `null` body, the later `getTimelineInfo(controller).getHeader()` would still misbehave as it does now. That is outside this change. The success path with data and the header-without-data path are untouched.

Four examples. The input `{"header":{"resultCode":0}}` has a header but no data. It reaches `exceptionDeleteContent()` before and after, so the existing test that feeds exactly this body keeps passing. The input `{"data":{}}` with no header parses, finds `getHeader()` null, and today returns silently. With the new else branch the view receives `serverError(responseModel)` with that same response. A body like `not json` makes `readValue` throw. Today it only prints a trace; afterwards it prints the trace and also calls `serverError`. An `onFailure(new IOException())` today does nothing; afterwards the view gets `networkConnectionError` with a retry listener for the same `timelineIdx`.

Tests should pin these down. A header-less JSON body should lead to a `serverError` call carrying the original response model. An unparseable body should do the same. `onFailure` should produce a `networkConnectionError` whose listener, when clicked, calls `likePlayTime(5)` for a callback built with index 5. A dead view, where `isViewAlive` is false, should receive none of these calls. The existing valid-timeline and header-only cases should keep their current outcomes.

@@ -26,23 +26,25 @@
                         if (VoteAnswerPresenter.isViewAlive(controller) && VoteAnswerPresenter.getView(controller) != null)
                             VoteAnswerPresenter.getView(controller).exceptionDeleteContent();
                     }
+                } else {
+                    reportInvalidResponse(responseModel);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                reportInvalidResponse(responseModel);
             }
         }
     }
 
     @Override
     public void onFailure(Exception e) {
-
+        // The request never produced a usable response; let the user retry it.
+        offerRetry();
     }
 
     @Override
     public void onNetworkConnectFailed() {
-        if (VoteAnswerPresenter.isViewAlive(controller) && VoteAnswerPresenter.getView(controller) != null) {
-            VoteAnswerPresenter.getView(controller).networkConnectionError(new ActionClickListener(this));
-        }
+        offerRetry();
     }
 
     @Override
@@ -59,6 +61,18 @@
         }
     }
 
+    private void offerRetry() {
+        if (VoteAnswerPresenter.isViewAlive(controller) && VoteAnswerPresenter.getView(controller) != null) {
+            VoteAnswerPresenter.getView(controller).networkConnectionError(new ActionClickListener(this));
+        }
+    }
+
+    private void reportInvalidResponse(ResponseModel responseModel) {
+        if (VoteAnswerPresenter.isViewAlive(controller) && VoteAnswerPresenter.getView(controller) != null) {
+            VoteAnswerPresenter.getView(controller).serverError(responseModel);
+        }
+    }
+
     public TimelineInfoCallback2(VoteAnswerPresenter controller, long timelineIdx) {
         this.controller = controller;
         this.timelineIdx = timelineIdx;
